Scrolling the shop's technician list does more work per row than it needs to. Every time a technician row is bound, it parses and formats the shop distance again, even though that value is the same for every row and only changes once, when the shop detail arrives. It also builds a new click listener for every bound row. On longer lists, after a few pull-up pages, this becomes steady garbage and repeated parsing on the UI thread while scrolling. Binding a row should only do work that depends on that row, with the distance text and tap behaviour unchanged.

The technician adapter's convert runs on the UI thread every time ListView binds a row. That happens for every row that scrolls into view, not once per item. Two things in it do not depend on the row. The first is the distance branch. While distance is non-empty, it calls Double.valueOf(distance), passes the result to BaseConstants.round, appends "km" and sets the text on iv_js_jl1. Every row in the list gets the same shop distance, so this is the same parse and format done again on each bind.

The second is the click wiring. helper.getView(R.id.ll_js).setOnClickListener(new OnClickListener() {...}) creates a fresh anonymous listener on each bind, only to capture item for its putExtra("technician_id", item.getId()). Recycled rows throw away the listener they held, so scrolling back and forth leaves a steady stream of short-lived objects.

For the distance, I want to format once per distance value rather than once per application run. distance can legitimately change. On the "gg" path it starts as "" and the detail task later replaces it with round1's output, so a plain one-time cache would show a stale label. I keep two fields: distanceLabel and distanceLabelFor, the string it was built from. In convert, a non-empty distance that differs from distanceLabelFor is formatted and remembered, and otherwise the cached label is used. An equals check on a short string costs far less than Double.valueOf plus whatever BaseConstants.round does. I update distanceLabelFor only after the format succeeds. If the value does not parse, every bind still throws exactly as it does today instead of caching a half-built state. The empty-distance branch stays as it is and still sets "".

Take the "list" path with distance "1234" and a list of thirty rows after two pull-ups. Today the text is parsed and rounded thirty times, and more often as rows are rebound while scrolling. With the cache, the first bind formats it once. Every later bind compares "1234" with "1234" and reuses BaseConstants.round(1234.0)+"km". On the "gg" path, rows bound before the detail arrives see "" and get empty text in both versions. Once distance becomes, say, "1235", the next bind sees a mismatch, formats once, and the rest reuse that label.

For the click, I use one listener field shared by every technician row. The row view carries its TechnicianInfo as a tag. I use the keyed form, setTag(R.id.ll_js, item) and getTag(R.id.ll_js), rather than the plain tag. The adapter's ViewHolder probably keeps itself in the convert view's plain tag, and ll_js may well be the row's root, so overwriting the plain tag could break recycling. A resource id is a valid key for keyed tags. The listener reads the tag at click time, so a recycled row always opens the technician it currently shows, which matches today's behaviour where each bind replaced the listener.

I considered doing the same for the product rows. Their listener is also rebuilt per bind, but their per-row work is otherwise tied to the item: prices, flash sales, logos. The avoidable cost, the repeated distance parse, sits only in the technician binding, so I keep the change to that list. The intent contents are unchanged: Activity_Techniciandetail still gets "technician_id" with the same value. The distance text is the same string as before, and visibility handling stays untouched, including iv_js_jl1 staying GONE.

Nothing else has to move. distance is still assigned in onCreate and in the detail task as before, and the cache notices changes by itself at bind time. A test should bind several technician rows with a fixed distance and check that all show the same "…km" text. It should then change distance and check that newly bound rows show the new label, that an empty distance gives empty text, and that tapping a recycled row opens the technician it currently displays.

@@ -127,6 +127,11 @@
 	 * computes distance from them.
 	 */
 	String type="",shop_id="",distance="",Latitude="",Longitude="";
+	/**
+	 * Technician-row distance text, formatted once per distance value; distanceLabelFor is the
+	 * distance string the label was built from, null until the first format.
+	 */
+	String distanceLabel="",distanceLabelFor=null;
 
 	LinearLayout ll_shopdetail,ll_shopdetail1;
 	
@@ -817,6 +822,22 @@
 	}
 
 	/**
+	 * Shared by every technician row: each row keeps its TechnicianInfo as a tag keyed by
+	 * R.id.ll_js, so binding a row sets a tag instead of building a new listener.
+	 */
+	private final OnClickListener technicianClickListener=new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			TechnicianInfo item=(TechnicianInfo) v.getTag(R.id.ll_js);
+			Intent intent = new Intent();
+			intent.setClass(Activity_ShopDetail.this, Activity_Techniciandetail.class);
+			intent.putExtra("technician_id", item.getId());
+			startActivity(intent);
+		}
+	};
+	
+	/**
 	 * Same build-or-append logic as showList, for technician rows in the item_js layout.
 	 */
 	private void showList1(List<TechnicianInfo> result) {
@@ -845,9 +866,14 @@
 					helper.getView(R.id.iv_js_jl).setVisibility(View.GONE);
 					helper.getView(R.id.iv_js_jl1).setVisibility(View.GONE);
 					
+					// The label depends only on distance, so it is formatted once and reused until
+					// distance changes, as it does when the "gg" detail arrives.
 					if (!distance.equals("")) {
-						String jl=BaseConstants.round(Double.valueOf(distance));
-						helper.setText(R.id.iv_js_jl1, jl+"km");
+						if (!distance.equals(distanceLabelFor)) {
+							distanceLabel=BaseConstants.round(Double.valueOf(distance))+"km";
+							distanceLabelFor=distance;
+						}
+						helper.setText(R.id.iv_js_jl1, distanceLabel);
 					}else {
 						helper.setText(R.id.iv_js_jl1, "");
 					}
@@ -868,17 +894,10 @@
 					}
 					
 					// Clicking a row opens the technician's detail screen with that technician's
-					// id.
-					helper.getView(R.id.ll_js).setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClass(Activity_ShopDetail.this, Activity_Techniciandetail.class);
-							intent.putExtra("technician_id", item.getId());
-							startActivity(intent);
-						}
-					});
+					// id, through the shared listener reading the row's tag.
+					View row=helper.getView(R.id.ll_js);
+					row.setTag(R.id.ll_js, item);
+					row.setOnClickListener(technicianClickListener);
 					
 					
 				}
